A well element's fields can only be written one at a time, although several mean nothing alone: an amount needs its unit, a control flag its control type, an element id its data type. A caller that forgets one leaves a record that contradicts itself. Callers should be able to record a quantity, control status or element identity in one step, with incomplete input refused before anything is written, and to remove control status the same way. They should also be able to tell whether two records hold the same element and add up their amounts safely. Existing accessors must behave as before.

Every setter here does exactly one thing: it passes its value to setField under one key. That is right for a thin wrapper, but it puts all knowledge of which fields belong together on the caller. Nothing in setAmount hints that UnitOfMeasure matters, and nothing in setControlType hints that there is a separate isControl flag.

Three groups stand out from the names and types. Amount is a Double and UnitOfMeasure is a String that gives it meaning. isControl is a Boolean and ControlType says what kind of control it is. ElementId is a bare String, and WellElementDataType with WellElementSubType probably says what sort of record that id refers to. In each group a partial write produces something that looks valid field by field and is wrong as a whole.

A concrete case for the first group: a record holds 5.0 with unit "uL", and the caller wants 2.0 "mL". Today that takes setAmount(2.0) and then setUnitOfMeasure("mL"). If the second call is forgotten, the record reads 2.0 "uL", a thousandfold error that no exception reveals. With assignQuantity(2.0, "mL") both values are written, and assignQuantity(2.0, null) throws IllegalArgumentException while the record still says 5.0 "uL".

The control pair fails in the same way. Calling setisControl(false) on a record whose control type is "Positive" leaves that type behind, so code that looks only at ControlType still sees a control. I want markAsControl to write true together with the type, and clearControl to write false and null. markAsControl refuses a blank type, since a control of no stated kind is the half-filled state I am trying to avoid.

One option is to make the existing setters smarter, for instance by letting setisControl(false) wipe the control type. I reject that. Callers may set the fields in any order, and a setter that touches a second field would change what they get today. A setUnitOfMeasure that refused null would also break anyone clearing the field. So the single-field setters keep their bodies, and I only give them short comments that point to the grouped call.

For the element identity, assignElement takes the data type, the sub type and the id. The data type and the id are required, and the sub type may be null, because not every data type is likely to have sub types. All three parameters are Strings, so the compiler cannot catch swapped arguments. I keep them in the order from general to specific and say in the comment which one is optional. WellElementFilterField is not part of this, since I cannot tell from its name whether it should follow the element; whether a caller should reset it still has to be checked.

In all three grouped writers the check comes before the first write. That ordering is what makes a refusal harmless: a call that throws has not touched the record. It does not make the writes a transaction. If setField itself fails on the second field, the first one is already written, and this class has no means of undoing that.

Once the groups exist, the natural next question is whether two records describe the same thing. If a layout holds the same element twice in one well, a caller has to compare identity, unit, layer, time point and control status by hand before adding amounts, and leaving any of them out gives a wrong total. I put that decision in canCombineWith and the sum in addAmountFrom, which refuses whenever the first says no.

Take two records for the same id, data type and sub type, on layer 1 with no time point, neither a control, holding 5.0 "uL" and 2.5 "uL". Today a caller can only read both amounts and write the sum blindly. With the new method the first record becomes 7.5 and the second keeps 2.5. If the second were 2.5 "mL", addAmountFrom throws and the first stays at 5.0. Deleting or emptying the second record is left to the caller, because this class does not know why they are being combined.

I do not convert units. The unit is free text as far as this class is concerned, so a conversion table would be a guess at its vocabulary. Units must be equal as strings, which means "uL" and "ul" do not combine. That is strict, but refusing is the safe mistake here, whereas adding mismatched quantities is not. Two records that both lack a unit are refused as well, since nothing says their numbers are comparable.

Missing values need some thought in the comparisons. The getters return reference types, so Objects.equals is the right tool for layer and time point: two nulls match, while null and 1 do not. For element ids two nulls must not match, or every unassigned record would count as the same element, so isSameElementAs demands a non-blank id first. For the control flag I treat null and false alike through Boolean.TRUE.equals, and I compare control types only when both records are controls. A leftover type on a record that is no longer a control therefore does not block a combination.

Passing a record to itself would satisfy every comparison and silently double the amount, so canCombineWith excludes the same wrapper instance. Two separate wrappers around one backing record would still pass. I leave that case to the caller, because recognising it would rest on how the record id behaves for unsaved records, which this class says nothing about.

The supporting pieces are small. A private hasText treats null, empty and whitespace-only strings as missing, and java.util.Objects is the one new import. The placement and control comparisons stay private, as they only serve canCombineWith; isSameElementAs is public because it is useful by itself. The header comment gains a sentence, as the class now offers more than single-field accessors.

Tests should pin down that each grouped writer sets all its fields, that each refusal leaves every field as it was, and that clearControl yields false and null. For combining, they should cover the 7.5 case with the second record unchanged, then one refusal each for a different unit, layer, time point, control type, missing amount, missing id and the record itself. The null against false control flag deserves its own case, and sums should be compared with a tolerance, since these are doubles.

@@ -5,12 +5,17 @@
  * wrapped record. The class annotation ties the wrapper to its data type through DATA_TYPE_NAME.
  * CreatedBy, DataRecordName, DateCreated and the two VeloxLastModified fields have only getters
  * here, while every other field with a getter also has a setter.
+ * Fields that only mean something together (amount and unit, control flag and control type, the
+ * parts that identify the element) can also be written in one call, and the amounts of two
+ * records that hold the same element can be added up.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.Objects;
 
 /**
  * The annotation takes its value from DATA_TYPE_NAME, so changing that string changes which data
@@ -64,18 +69,67 @@
 		return getField(AMOUNT);
 	}
 
+	/**
+	 * Writes the amount alone and leaves the unit as it is; assignQuantity writes both.
+	 */
 	public void setAmount(Double value) {
 		setField(AMOUNT, value);
 	}
 
+	/**
+	 * Writes the amount together with its unit. The unit is checked before anything is written,
+	 * so a refused call leaves the record as it was.
+	 */
+	public void assignQuantity(double amount, String unitOfMeasure) {
+		if (!hasText(unitOfMeasure)) {
+			throw new IllegalArgumentException("An amount needs a unit of measure.");
+		}
+		setAmount(amount);
+		setUnitOfMeasure(unitOfMeasure);
+	}
+
 	public String getControlType() {
 		return getField(CONTROL_TYPE);
 	}
 
+	/**
+	 * Writes the control type alone and leaves the isControl flag as it is; markAsControl and
+	 * clearControl write both.
+	 */
 	public void setControlType(String value) {
 		setField(CONTROL_TYPE, value);
 	}
 
+	/**
+	 * Sets the isControl flag together with the control type, which must not be blank.
+	 */
+	public void markAsControl(String controlType) {
+		if (!hasText(controlType)) {
+			throw new IllegalArgumentException("A control needs a control type.");
+		}
+		setisControl(Boolean.TRUE);
+		setControlType(controlType);
+	}
+
+	/**
+	 * Sets the isControl flag to false and empties the control type.
+	 */
+	public void clearControl() {
+		setisControl(Boolean.FALSE);
+		setControlType(null);
+	}
+
+	/**
+	 * An unset flag counts as "not a control", and the control type only matters for controls.
+	 */
+	private boolean hasSameControlRoleAs(WellElementModel other) {
+		boolean control = Boolean.TRUE.equals(getisControl());
+		if (control != Boolean.TRUE.equals(other.getisControl())) {
+			return false;
+		}
+		return !control || Objects.equals(getControlType(), other.getControlType());
+	}
+
 	public String getCreatedBy() {
 		return getField(CREATED_BY);
 	}
@@ -92,10 +146,36 @@
 		return getField(ELEMENT_ID);
 	}
 
+	/**
+	 * Writes the id alone; assignElement writes it together with the data type and sub type.
+	 */
 	public void setElementId(String value) {
 		setField(ELEMENT_ID, value);
 	}
 
+	/**
+	 * Writes everything that identifies the element. The data type and the id must not be blank;
+	 * the sub type is optional, and a null replaces any earlier one.
+	 */
+	public void assignElement(String dataType, String subType, String elementId) {
+		if (!hasText(dataType) || !hasText(elementId)) {
+			throw new IllegalArgumentException("An element needs a data type and an element id.");
+		}
+		setWellElementDataType(dataType);
+		setWellElementSubType(subType);
+		setElementId(elementId);
+	}
+
+	/**
+	 * Compares id, data type and sub type. Records without an element id never match.
+	 */
+	public boolean isSameElementAs(WellElementModel other) {
+		return hasText(getElementId())
+				&& getElementId().equals(other.getElementId())
+				&& Objects.equals(getWellElementDataType(), other.getWellElementDataType())
+				&& Objects.equals(getWellElementSubType(), other.getWellElementSubType());
+	}
+
 	public Integer getLayer() {
 		return getField(LAYER);
 	}
@@ -132,12 +212,47 @@
 		setField(TIME_POINT, value);
 	}
 
+	private boolean isSamePlacementAs(WellElementModel other) {
+		return Objects.equals(getLayer(), other.getLayer())
+				&& Objects.equals(getTimePoint(), other.getTimePoint());
+	}
+
 	public String getUnitOfMeasure() {
 		return getField(UNIT_OF_MEASURE);
 	}
 
+	/**
+	 * Writes the unit alone and does not convert the amount; assignQuantity writes both.
+	 */
 	public void setUnitOfMeasure(String value) {
 		setField(UNIT_OF_MEASURE, value);
+	}
+
+	/**
+	 * True when both records hold an amount of the same element in the same unit, layer, time
+	 * point and control role. Units are compared as written, and a record never combines with
+	 * itself.
+	 */
+	public boolean canCombineWith(WellElementModel other) {
+		return other != this
+				&& isSameElementAs(other)
+				&& isSamePlacementAs(other)
+				&& hasSameControlRoleAs(other)
+				&& hasText(getUnitOfMeasure())
+				&& getUnitOfMeasure().equals(other.getUnitOfMeasure())
+				&& getAmount() != null
+				&& other.getAmount() != null;
+	}
+
+	/**
+	 * Adds the other record's amount to this one. Only this record's amount changes; what happens
+	 * to the other record is up to the caller.
+	 */
+	public void addAmountFrom(WellElementModel other) {
+		if (!canCombineWith(other)) {
+			throw new IllegalArgumentException("The amounts of these well elements cannot be combined.");
+		}
+		setAmount(getAmount() + other.getAmount());
 	}
 	
 	public String getVeloxLastModifiedBy() {
@@ -152,6 +267,9 @@
 		return getField(WELL_ELEMENT_DATA_TYPE);
 	}
 
+	/**
+	 * Writes the data type alone; assignElement writes it together with the sub type and the id.
+	 */
 	public void setWellElementDataType(String value) {
 		setField(WELL_ELEMENT_DATA_TYPE, value);
 	}
@@ -168,6 +286,9 @@
 		return getField(WELL_ELEMENT_SUB_TYPE);
 	}
 
+	/**
+	 * Writes the sub type alone; assignElement writes it together with the data type and the id.
+	 */
 	public void setWellElementSubType(String value) {
 		setField(WELL_ELEMENT_SUB_TYPE, value);
 	}
@@ -180,8 +301,16 @@
 		return getField(IS_CONTROL);
 	}
 
+	/**
+	 * Writes the flag alone and leaves the control type as it is; markAsControl and clearControl
+	 * write both.
+	 */
 	public void setisControl(Boolean value) {
 		setField(IS_CONTROL, value);
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
